Several ecology derivations draw an integer between two inclusive bounds by hand, writing `least + toBoundedInt(hash, most - least + 1)` each time. The span arithmetic is done in `int`. A range wider than `Integer.MAX_VALUE` overflows and fails with a confusing "bound must be positive" message. An inverted range fails the same way, and the message never mentions the two bounds.

We want a single inclusive-range draw in the hash primitives. It should accept any valid int range, including the full one, and reject inverted ranges with a clear message. Existing bounded draws must keep returning exactly the same values.

Today `toBoundedInt` maps the unsigned top 32 bits of a hash onto `[0, bound)` with a multiply-shift. It guards `bound <= 0` with "bound must be positive: " plus the bound. There is no range-based draw. Callers in the ambient and visit code build one themselves as `least + toBoundedInt(..., most - least + 1)`. That works for small counts, but the expression `max - min + 1` is evaluated in `int` before the primitive ever sees it. When the true span lies between 2^31 and 2^32, it wraps to a value in `[-2^31, 0]`. So every over-wide range is rejected, and the message reports a meaningless bound such as 0 for the full int range. An inverted range like min −2, max −5 gives −2 and the same unhelpful text.

I want an inclusive `toIntInRange(hash, min, max)` next to `toBoundedInt`. It computes the span in `long` and checks `min > max` itself, so the error names both bounds. I considered widening `toBoundedInt` to take a `long` bound instead. That would change the signature callers compile against. It also would not fix the inverted-range message, because the caller's subtraction has already happened by then. A separate inclusive-range method keeps every existing line compiling and returning what it returns now.

To avoid two copies of the multiply-shift, I move it into a private `scaleHigh32(hash, span)` that works on `long`, and both public methods go through it. For `toBoundedInt` the int bound is promoted to long, which it already was inside the old expression. The arithmetic is therefore identical, and the comment about the product fitting moves to the helper. The comment needs restating for the wider case. With span up to 2^32 and the top bits at most 2^32 − 1, the true product stays below 2^64. The wrapped signed multiply still holds it exactly as an unsigned bit pattern, and `>>> 32` reads it correctly. The result is at most `span - 1`, which equals `max - min`, so adding `min` in `long` lands in `[min, max]` and the narrowing cast is safe.

Take a hash of `0x8000000000000000L`, whose top 32 bits are 2^31. For min 3 and max 5, the span is 3 and `(2^31 * 3) >>> 32` is 1, giving 4. The hand-written form `3 + toBoundedInt(h, 3)` also gives 4. For spans that fit in an int the two are equal, because `r < span` means `min + r` cannot overflow. For `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, the current caller-style expression passes 0 and throws. The new method uses span 2^32, so the scaled value is 2^31 and the result is `Integer.MIN_VALUE + 2^31`, which is 0. A single-value range such as min 7, max 7 has span 1. That scales to 0 for every hash, so it returns 7.

I also add a sentence to the class javadoc. It says the `to*` converters read fixed bit ranges of a hash and consume no state, which is what makes the new draw as reproducible as the existing ones. I am not touching `mix`, `hash`, the salts or `toUnitDouble`, since none of them are involved. Caller migration can come later, one derivation at a time. Because the values match for spans that fit in an int, switching a caller over would probably not change any stored or seeded outcome, though each caller still has to be checked.

A test should pin several things. `toIntInRange(h, min, max)` should equal `min + toBoundedInt(h, max - min + 1)` across many hashes for small ranges. The full int range should be accepted and reach both extremes: hash 0 gives `Integer.MIN_VALUE`, and all-ones gives `Integer.MAX_VALUE`. A degenerate range should return its single value. An inverted range should throw with both bounds in the message. `toBoundedInt` should keep its existing exception text for bounds of 0 or less.

@@ -6,6 +6,9 @@
  * <p>Streams are derived by hashing {@code (worldSeed, chunkX, chunkZ, window)} against a salt
  * rather than by consuming a shared {@code RandomSource}, so separate derivations are independent of
  * each other's order, and the same key + salt always gives the same value.
+ *
+ * <p>The {@code to*} converters turn a hash into a draw. Each reads a fixed bit range of the hash and
+ * consumes no state, so the same hash always gives the same draw.
  */
 public final class EcologyHash {
 
@@ -57,8 +60,30 @@
         if (bound <= 0) {
             throw new IllegalArgumentException("bound must be positive: " + bound);
         }
-        // The unsigned top 32 bits times bound, shifted down by 32, lands in [0, bound) without a
-        // modulo. The product fits in a long because both factors are below 2^32.
-        return (int) (((hash >>> 32) * bound) >>> 32);
+        return (int) scaleHigh32(hash, bound);
+    }
+
+    /**
+     * A stable int in the inclusive range {@code [min, max]} from a hash, using the same high-bits
+     * multiply-shift as {@link #toBoundedInt}. The span is computed in {@code long}, so ranges wider
+     * than {@code Integer.MAX_VALUE} (up to the full int range) draw without overflow. For spans that
+     * fit an int, {@code toIntInRange(h, min, max)} equals {@code min + toBoundedInt(h, max - min + 1)}.
+     */
+    public static int toIntInRange(long hash, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max: " + min + " > " + max);
+        }
+        long span = (long) max - min + 1L;
+        return (int) (min + scaleHigh32(hash, span));
+    }
+
+    /**
+     * Maps the unsigned top 32 bits of {@code hash} onto {@code [0, span)} for {@code span} in
+     * {@code [1, 2^32]} without a modulo. Both factors are at most 2^32, so the true product is below
+     * 2^64: the wrapped long multiply still holds it exactly as an unsigned value, and the unsigned
+     * shift by 32 reads it back correctly.
+     */
+    private static long scaleHigh32(long hash, long span) {
+        return ((hash >>> 32) * span) >>> 32;
     }
 }
